On the screen that turns off the Google authenticator, codes can go out with the wrong captcha or go out twice. Text typed for one captcha stays in the field when another picture replaces it, a late response can bring back an older captcha, and a code can be requested when no captcha has loaded. A second unbind request can also leave while the first is unanswered. Typed text should only be sent with its own picture, each code request, successful or not, should be followed by a fresh captcha, and only one unbind request should be open at a time.

This screen handles three kinds of short-lived input: the captcha, the SMS or email code, and the Google code. Each one is only worth sending in the situation it was typed for. The present code checks that the fields are filled, but it does not track whether the content still belongs to what the screen holds, or whether the same content is already on its way to the server.

The captcha is the clearest case. In `loadImageCode`, a successful response sets `imageId` and shows the new picture, and nothing touches `etImageCode`. `sendVerifyCode` then reads whatever text is in that field and sends it with the current `imageId`. The comment on the field says that the typed text is paired with the latest image shown, but that is exactly the fault: text read from the previous picture is also paired with the latest one.

Take a first captcha with id "a1" and the text "k7fp". The user types "k7fp", then a second load brings id "b2" with the text "m3xw". Today the field still holds "k7fp", so the request carries `imageCode` "k7fp" with `imageId` "b2", which cannot match. If the field is emptied when "b2" arrives, the existing emptiness check answers with the `input_image_code` message and no request leaves until the user has typed the new text.

The moment of clearing matters. I could empty the field as soon as a load starts, but a load can fail, and then the old picture and the old `imageId` stay in place. In that case the typed text is still right, and wiping it would only cost the user some typing. So the field is emptied in `onNext`, together with the new `imageId`, and a failed load changes none of the three.

The second gap is the order of responses. Two loads can be open at once, and `onNext` accepts whichever arrives last. Suppose load 1 is slow and load 2 answers first with "b2". The user starts on "m3xw", and then load 1 answers and sets `imageId` back to "a1". Once `onNext` also clears the field, this late answer would wipe correct input as well, so the clearing makes an ordering check necessary.

I solve that with a counter. Each call to `loadImageCode` raises `captchaLoadNumber` and keeps its own value in `loadNumber`, and `onNext` returns early if the two differ. In the example, the response of load 1 carries 1 while the counter stands at 2, so it is dropped. Disposing the earlier subscription would also work, but it means holding a disposable, and the way `RxUtils.applySchedulers` reacts to disposal would have to be checked first. A number compared in one place is easier to follow. The price is that if load 2 fails and load 1 succeeds afterwards, the answer of load 1 is still ignored and the user has to ask for a picture again. I accept that.

The third gap is a missing captcha. `imageId` starts as an empty string, and if the first load fails it stays empty. The checks at the start of `sendVerifyCode` look at the typed text, so any plausible text would be sent with an empty `imageId`. I put a check in front that starts a new load and shows `input_image_code`. I reuse that message because it already tells the user what to do next, and a new string resource would reach beyond this class. This relies on the server never giving a valid captcha an empty id, which is probably the case.

Then there is the captcha after a code request. At present a failure only resets the timer, and a success only shows a message, so the used text and the used `imageId` both stay ready for the next attempt. The server probably accepts a captcha once. I do not need to be sure of that, because a fresh captcha is valid under either rule, while a used one is valid under only one of them. So both outcomes now go through `retireCaptcha`, which empties `imageId` and the field and loads the next picture.

Emptying `imageId` there is deliberate. If the request failed because the network is down, the reload probably fails too, and the old picture stays visible. With an empty `imageId`, the next attempt is caught by the new check and starts another load instead of sending a used captcha. The cost is that the shared error handler may report two failures in a row, one for the code request and one for the reload. I prefer that to leaving the user with a captcha that may never work again.

`retireCaptcha` needs one guard of its own. A code request can be open while a newer captcha arrives, and the user may already be typing its text. I therefore store the id that went out in `usedImageId`, and the function returns if `imageId` no longer equals it. With "a1" sent and "b2" loaded in the meantime, the answer to the request leaves "b2" and its text alone.

The unbind request has the same weakness in a different form. `throttleFirst` drops taps within 500 ms of one that passed, which handles a quick double tap but not a slow server. With a tap at 0 ms, another at 800 ms and an answer at 2000 ms, two requests carry the same Google code and the same SMS or email code. The first one probably uses up both codes, so the second would fail and could put an error next to the success message. A longer throttle window would only move the limit, because no fixed time matches the length of a request.

A flag does match it. `isUnbinding` is set just before `closeGoogleAuth` is called, after the two input checks, so their messages appear as they do today. In the example, the tap at 800 ms finds the flag set and returns. `onError` clears it so that the user can correct a mistyped code and try again. `onComplete` clears it as well, because the stream may end without a value, but not when the activity is already finishing after a success. I considered disabling `btnUnbind`, but that could change how the button looks, and the flag keeps the fix out of the layout.

One small window remains. `imageId` changes as soon as the captcha response arrives, while the picture itself probably takes a moment longer to appear. Someone who retypes the old text in that moment still gets a mismatch. Closing that would need a callback from `ImageViewUtil`, which belongs to a wider change. Opening the screen stays the same: `GoogleVertifyActivity` calls `start(this)`, and nothing here alters that call or the `UnbindSuc` event.

Tests should pin down the pairing first: after a second captcha load the field is empty, and after a failed load the text is still there. They should answer two loads in reverse order and check that the newer id is the one sent. They should check that no code request leaves without a loaded captcha, that both a successful and a failed code request trigger a new load, and that a newer captcha survives the answer to an older request. For unbinding, two taps 800 ms apart with a pending answer should produce one request, and a tap after an error should produce another.

@@ -2,9 +2,10 @@
  * Turns off the user's Google authenticator. It loads an image captcha, sends an SMS or email code
  * once a four-character captcha is typed, then submits the Google code with that code.
  * setupActivityComponent must run before any request, because every request reads the lateinit
- * appComponent and requestApi. Each captcha load stores imageId, which the send-code request pairs
- * with the typed captcha. On success the cached user info is updated, UnbindSuc is posted on RxBus
- * and the screen closes.
+ * appComponent and requestApi. The newest captcha load stores imageId and empties the captcha
+ * field, so the send-code request pairs the typed captcha with the picture it was read from. Each
+ * captcha serves one send-code request, and only one unbind request is open at a time. On success
+ * the cached user info is updated, UnbindSuc is posted on RxBus and the screen closes.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -56,10 +57,20 @@
     private lateinit var appComponent: AppComponent
     private var userInfo: UserInfo ?= null
     /**
-     * Replaced on each successful captcha load, so the send request pairs the typed text with the
-     * latest image shown.
+     * Id of the captcha that can still be sent. It is set when the newest captcha load succeeds and
+     * emptied once a send-code request has used it. While it is empty, no code can be requested.
      */
     private var imageId: String=""
+    /**
+     * Number of the newest captcha load. A response that belongs to an earlier load is dropped, so
+     * it cannot replace the captcha the user is already reading.
+     */
+    private var captchaLoadNumber = 0
+    /**
+     * True from the moment the unbind request is sent until it ends, so the same Google code and
+     * SMS or email code do not go out twice.
+     */
+    private var isUnbinding = false
     private lateinit var requestApi: MineApi
 
 
@@ -86,8 +97,8 @@
         loadImageCode()
 
 
-        // throttleFirst drops taps within 500 ms of one that passed, so a double tap sends one
-        // unbind request.
+        // throttleFirst drops taps within 500 ms of one that passed. A later tap reaches
+        // unbindGoogle, which sends nothing while an earlier request is still open.
         findViewById<Button>(R.id.btnUnbind).clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
              unbindGoogle()
 
@@ -108,16 +119,41 @@
 
 
 
+    /**
+     * Drops the captcha that a finished send-code request was made with and loads the next one.
+     * If a newer captcha has arrived in the meantime, imageId differs from usedImageId and the
+     * newer captcha stays as it is, together with any text typed for it.
+     */
+    private fun retireCaptcha(usedImageId: String) {
+        if (usedImageId != imageId) {
+            return
+        }
+        // Emptied before the load, so a failed load does not leave the used captcha ready to send.
+        imageId = ""
+        findViewById<EditText>(R.id.etImageCode).setText("")
+        loadImageCode()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadImageCode() {
-        // A failed load goes to the shared error handler and keeps the old image and imageId.
+        captchaLoadNumber++
+        val loadNumber = captchaLoadNumber
+
+        // A failed load goes to the shared error handler and keeps the old image, imageId and typed
+        // text as they are.
         requestApi.getImageCode()
             .compose(RxUtils.applySchedulers(this))
             .map(ApiFunc<ImageCode>())
             .subscribe(object : ErrorHandleSubscriber<ImageCode>(appComponent.rxErrorHandler()) {
 
                 override fun onNext(imageCode: ImageCode) {
+                    // Responses can arrive out of order. Only the newest load may change the screen.
+                    if (loadNumber != captchaLoadNumber) {
+                        return
+                    }
                     imageId = imageCode.imageId
+                    // Any text in the field was read from the picture that is replaced here.
+                    findViewById<EditText>(R.id.etImageCode).setText("")
                     ImageViewUtil.loadImageIfNotEmpty(
                         this@UnbindGoogleActiviity,
                         findViewById(R.id.ivImageCode),
@@ -149,6 +185,12 @@
             return
         }
 
+        // The earlier request already carries these codes, so a further tap has nothing to add.
+        if (isUnbinding) {
+            return
+        }
+        isUnbinding = true
+
         requestApi.closeGoogleAuth(
             closeGoogleReqV(
                         googleCode,
@@ -167,12 +209,36 @@
                     RxBus.getDefault().post(UnbindSuc(""))
                     finish()
                 }
+
+                // The screen stays open after a failure, so the user can correct a code and submit
+                // again.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    isUnbinding = false
+                }
+
+                // The stream can also end without a value, which must not block the button for
+                // good. After a success the screen is closing and no further request may start.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (!isFinishing) {
+                        isUnbinding = false
+                    }
+                }
             })
 
     }
 
 
     private fun sendVerifyCode() {
+        // Without a loaded captcha the typed text belongs to no picture the server could check, so
+        // a new captcha is loaded instead of sending the request.
+        if (imageId.isEmpty()) {
+            loadImageCode()
+            ToastUtils.showShort(getString(R.string.input_image_code))
+            return
+        }
+
         val imageCode = findViewById<EditText>(R.id.etImageCode).text.toString()
         if (imageCode.isEmpty()) {
             ToastUtils.showShort(getString(R.string.input_image_code))
@@ -192,9 +258,13 @@
         val account = if (isMobile) userInfo?.mobile else userInfo?.email
         val areaCode =userInfo?.areaCode
 
+        // Kept for the callbacks below, because a captcha load can change imageId before this
+        // request ends.
+        val usedImageId = imageId
+
         // account!! throws if the chosen contact field is null. The timer has already started by
         // then.
-        requestApi.sendVerifyCode(SendVerifyCode(account!!,"0",imageCode,imageId,areaCode,"","","","SEND_TYPE_OFF_Google"
+        requestApi.sendVerifyCode(SendVerifyCode(account!!,"0",imageCode,usedImageId,areaCode,"","","","SEND_TYPE_OFF_Google"
         ))
             .compose(RxUtils.applySchedulers(this))
             .map(ApiFunc1())
@@ -202,13 +272,17 @@
 
                 override fun onNext(t: String) {
                     showMessage(getString(R.string.msg_send_suc))
+                    // Asking for another code after the countdown needs a captcha of its own.
+                    retireCaptcha(usedImageId)
                 }
 
                 // Resetting the timer lets the user ask again at once instead of waiting out a
-                // countdown for a code that never went out.
+                // countdown for a code that never went out. The next attempt gets a fresh captcha,
+                // because the server may not accept the used one again.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     findViewById<CountDownTextView>(R.id.tvSendCode).resetTimer()
+                    retireCaptcha(usedImageId)
                 }
             })
 
